Selecting the 审核中 tab in the role tests does not reliably wait for that tab's orders. The wait only checks that the latest list request asked for flowableDoing and that the adapter has rows. Rows left over from the default tab satisfy it as soon as the request is sent, so the test may act on the wrong list, even though its comment claims otherwise. The wait should require rows that arrived after the tap. There should also be a case pinning down the other side of the role check: the QianLai salesman, who is not a department head, sees no 弃单 on his running orders.

The abandon test logs in as the department head, opens the 在贷车单 tab and taps 审核中 in the magic indicator. It then waits until `awaitedType()` returns "flowableDoing" and `rows.getAdapter().getItemCount() > 0`. Its comment says both conditions are needed so that rows from the earlier default tab do not count. The two conditions do not do that. `awaitedType()` reads the fields of the latest loan-doing-page request, so it turns to "flowableDoing" as soon as that request is sent, not when it is answered. If the default tab had loaded, say, three rows and the list does not clear them on the tab tap, the condition is true while the 审核中 response is still pending. `tapText(rows, "弃单")` then acts on a default-tab row. The wait is missing a signal that the adapter received something after the tap.

RecyclerView already provides that signal. An `AdapterDataObserver` registered on the list's adapter is told about every `notify…` call. If I count those notifications and require at least one after the tab tap, together with the latest request type and a non-empty adapter, stale rows no longer satisfy the wait. I register the observer before the tap rather than after it. If the tap triggers a response that is delivered while the click is still being handled, an observer registered afterwards would miss it, and the wait would hang until `await` gives up. Registering first has the opposite risk: a tap that synchronously clears the rows is also counted. But clearing leaves the item count at 0, so the combined condition still waits for real rows.

I considered reading the row contents to decide whether they belong to 审核中. Nothing in the rows reliably tells the two tabs apart, and 弃单 may well show on both. Counting the requests themselves is not possible either, because the session only exposes the latest fields for an endpoint. The observer is the narrowest signal that follows from what the test already touches.

One edge stays open. If the default tab's own response is still in flight when 审核中 is tapped, its late arrival also notifies the adapter. The latest request is then already flowableDoing, so that case would still pass the wait. I accept this. It needs the default response to be slower than a user-speed tap, which is much narrower than today's gap. Today the wait passes whenever the default rows have loaded at all.

Since two tests now need "select a tab, wait for its orders", the selection and the wait become one private helper taking the fragment, the tab text and the expected flowableListType, and returning the RecyclerView. The department head test calls it with "审核中" and "flowableDoing" and keeps the rest: tap the first 弃单 through its clickable parent, then expect `GeneralAbandonedOrderActivity` started from the home activity. The helper needs `java.util.concurrent.atomic.AtomicInteger` for the counter, because the lambda handed to `await` may only capture effectively final values. It also assumes the adapter is already attached when the helper runs. The old code also dereferenced `getAdapter()` right after the tap, so this probably holds.

The second gap is coverage of the role check itself. The class comment presents the department head as the one who may abandon orders, but nothing asserts that someone else may not. A test that only finds 弃单 for the department head would also pass if the app showed 弃单 to everyone. The new case logs in as "13800000021", the QianLai salesman already used for the vehicle test. It shows his 审核中 orders through the same helper and asserts that `findByText(rows, "弃单")` is null.

A negative check like that is easy to make vacuous. `findByText` searches child views, and a RecyclerView adds row views only when laid out. On an unlaid list, "弃单" would be missing simply because there are no children. So the measuring and layout at 1080 wide and up to 1920 high moves out of `tapText` into its own helper, with its comment kept intact. `tapText` calls it first, and the new test calls it before searching. The new test also asserts `rows.getChildCount() > 0` with a message, so a list with no laid-out rows fails loudly instead of passing silently. This relies on the salesman having running orders in the seeded data. That probably holds, since he is set up with an application, but a seeding change would surface here as the helper's wait timing out.

Every existing assertion stays. The abandon test still requires a 弃单 to tap and the abandon screen to start, and the vehicle test is unchanged. The only new static import is `assertNull`, placed between `assertEquals` and `assertTrue`. Two comments become false and are updated: the file header, which says `awaitedType` alone makes the abandon test wait for its list, and the class comment listing the seeded users, which should now mention the salesman's side of the abandon rule.

For the department head, the difference is this. Before, with default rows present and the flowableDoing request just sent, the wait ends at once. After, it ends only once the adapter has been notified after the tap and holds at least one row. For the salesman there is no test today. After the change, the 审核中 rows are laid out, at least one child view exists, and no view shows 弃单.

@@ -3,12 +3,13 @@
  * user takes to the screen each action starts. tapText lays its root out first, because it
  * searches child views and a RecyclerView adds its rows only when laid out. It then climbs from
  * the found text to the first clickable view, as a tap on a device would. awaitedType reads the
- * latest loan-doing-page request, so the abandon test only acts once the list it tapped for has
- * loaded.
+ * latest loan-doing-page request; showTab combines it with changes the list's adapter reports after
+ * the tab tap, so the role tests only act once the list they tapped for has loaded.
  */
 package com.pelvilin.carloan.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,20 +27,27 @@
 
 import f.u.a.j.e.c.loanlist.LoanListFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * From the login: the seeded users of the roles and menu codes the app checks (the QianLai salesman, a
- * department head who may abandon orders).
+ * From the login: the seeded users of the roles and menu codes the app checks (the QianLai salesman,
+ * who may not abandon orders, and a department head who may).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeededRolesTest extends ShellTestBase {
 
-    /** Lays a view out at phone size and taps the clickable view holding this text. */
-    private static void tapText(View root, String text) {
+    /** Lays a view out at phone size, so that a RecyclerView adds the rows that fit. */
+    private static void layOut(View root) {
         // Width is fixed at 1080 and height may grow up to 1920; the layout then uses the measured
         // height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** Lays a view out at phone size and taps the clickable view holding this text. */
+    private static void tapText(View root, String text) {
+        layOut(root);
         View view = findByText(root, text);
         // Climbs parents until a clickable view; once the parent is no longer a View, view becomes
         // null and the assert below reports the text.
@@ -70,17 +78,55 @@
     public void departmentHeadAbandonsARunningOrder() throws Exception {
         SalesManActivity home = loginToHome("13800000020");
         LoanListFragment list = tab(home, "在贷车单", LoanListFragment.class);
-        // Selects the indicator's 审核中 tab; this makes the list ask the server for that kind of
-        // orders.
-        tapText(list.getView().findViewById(R.id.magic_indicator), "审核中");
-        RecyclerView rows = list.getView().findViewById(R.id.rcy);
-        // Both conditions are needed: the latest request must ask for flowableDoing, and rows must
-        // have arrived, so rows from the list's earlier default tab do not count.
-        await(() -> "flowableDoing".equals(awaitedType()) && rows.getAdapter().getItemCount() > 0);
+        // Selects the indicator's 审核中 tab, which makes the list ask the server for that kind of
+        // orders, and waits for those orders to arrive.
+        RecyclerView rows = showTab(list, "审核中", "flowableDoing");
         // The first view showing 弃单 is tapped, through its clickable parent.
         tapText(rows, "弃单");
         // The abandon screen is started from the home activity that hosts the list.
         assertEquals(GeneralAbandonedOrderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void qianLaiSalesmanSeesNoAbandonOnHisRunningOrders() throws Exception {
+        SalesManActivity home = loginToHome("13800000021");
+        LoanListFragment list = tab(home, "在贷车单", LoanListFragment.class);
+        RecyclerView rows = showTab(list, "审核中", "flowableDoing");
+        // Rows must be laid out, or a missing 弃单 would prove nothing.
+        layOut(rows);
+        assertTrue("no running order is laid out", rows.getChildCount() > 0);
+        assertNull("the salesman may not abandon orders", findByText(rows, "弃单"));
+    }
+
+    /**
+     * Selects the indicator tab showing this text and returns the list once the latest
+     * loan-doing-page request asks for this type and the adapter, notified after the tap, has rows.
+     */
+    private RecyclerView showTab(LoanListFragment list, String tab, String type) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.rcy);
+        AtomicInteger changes = new AtomicInteger();
+        // Registered before the tap, so that rows delivered while the tap is handled are counted too;
+        // rows from the list's earlier default tab never notify after it.
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        tapText(list.getView().findViewById(R.id.magic_indicator), tab);
+        await(() -> type.equals(awaitedType()) && changes.get() > 0
+                && rows.getAdapter().getItemCount() > 0);
+        return rows;
     }
 
     /**
